The photo picker sends a "shape" choice along with the chosen photos, but the collage screen ignores it: whether or not shape mode is picked, every photo is drawn as a plain rectangle. When shape mode is on, each photo should be cut to the oval that fits its cell. In the usual grid that is a circle. The white background should show around it, and the scrapbook frame should still apply. Saved pictures should look the same as the preview. Existing callers that build a collage without a shape setting must keep getting exactly today's rectangular result.

The flag already reaches this activity. The picker puts EXTRA_SHAPE into the intent next to EXTRA_SCRAPBOOK, and the constant is declared here. Nothing reads it, though. makeBitmap passes only the paths, the size from Utility.maxSizeForDimension and the scrapbook flag to drawCollage. In the drawing loop, every photo goes through the same call: canvas.drawBitmap(photo, src, dst, paint), which fills the whole dst rectangle. A user who picks shape mode gets the same square tiles as everyone else.

The fix belongs in drawCollage, since that is where each cell's rectangle and crop are worked out. makeBitmap only has to read the extra and pass it down. drawCollage is public and static, and the test calls it with three arguments. So I keep the three-argument form and have it delegate with the shape switched off. The new four-argument form does the work. The test's drawCollage(paths, 300, false) and the framed call keep producing exactly what they do now.

For the oval itself there are two approaches. One is to clip the canvas to an oval Path around the existing drawBitmap. Path clipping is not anti-aliased, though, and a circle edge drawn that way looks stair-stepped at 500-pixel cells. The other is to draw an oval with a Paint that carries a BitmapShader, whose local Matrix maps src onto dst with setRectToRect and ScaleToFit.FILL. That gives a smooth edge through ANTI_ALIAS_FLAG. It also reuses the crop that is already computed, so the oval shows exactly the part of the photo the rectangle would have shown, only trimmed. The shader needs imports for BitmapShader, Matrix, RectF and Shader. CLAMP tiling is enough because the mapped crop always covers dst.

Take an example: one 1000 by 750 photo among four, in a 500 by 500 cell without a frame. The existing code gives scale 0.667 and src (125, 0, 875, 750), and drawBitmap paints every pixel of (0, 0, 500, 500). Photo pixel (125, 0) lands in the cell's top-left corner. With the shape on, the matrix scales by 500/750 on both axes and shifts left by about 83 pixels, so the same crop lines up with the cell. drawOval then paints only the circle of radius 250 centred at (250, 250). The corner at (0, 0) keeps the white that drawColor laid down.

Framing composes without special handling. dst.inset(frame, frame) runs before the oval is built, so the oval sits inside the inset rectangle. Consider two paths at size 300: cols is 2 and rows is 1, so the picture is 300 by 150 with 150-pixel cells. With framed set, frame is 10, dst for the first photo is (10, 10, 140, 140), and the shaped photo becomes a 130-pixel circle with white all around it.

There are two edge cases. For a single photo, p comes from BitmapResizer.decodeFileSize and keeps the photo's aspect ratio. The cell is then the whole picture, so the "oval" is an ellipse rather than a circle. I think that is the right reading of "the oval inscribed in its cell", and I will say so in the comment. An unreadable photo still hits the continue before any shader is made, so its cell stays blank as before.

photo.recycle() still runs after the draw in both branches. That is safe because a Canvas backed by a Bitmap draws immediately, so the shader has finished reading the photo by the time it is recycled. I also need to correct the comment in makeBitmap, which today mentions only the scrapbook flag, and the comment on drawCollage, so that both describe the shape flag.

For tests, the value to pin down is the pixel at a cell corner. Call drawCollage(paths, 300, false, true) with two non-white images. The pixel at (0, 0) should be white, while the cell centre at (75, 75) matches the photo. Also check that the three-argument call still gives a non-white corner, which shows the old behaviour is untouched. The bitmap dimensions should be identical with and without the shape, since the flag changes only what is painted, not the layout.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -65,12 +69,19 @@
             paths.add(getIntent().getStringExtra("selected_image_path"));
         }
         // The side is the smaller of 1500 and what free memory allows for two square ARGB bitmaps.
-        // The scrapbook flag turns on the frame around each cell.
-        return drawCollage(paths, Utility.maxSizeForDimension(this, 2, 1500), getIntent().getBooleanExtra(EXTRA_SCRAPBOOK, false));
+        // The scrapbook flag turns on the frame around each cell, and the shape flag cuts each
+        // photo to the oval inside its cell.
+        return drawCollage(paths, Utility.maxSizeForDimension(this, 2, 1500), getIntent().getBooleanExtra(EXTRA_SCRAPBOOK, false), getIntent().getBooleanExtra(EXTRA_SHAPE, false));
     }
 
     // One photo fills the picture; several share a grid of square cells, each centre-cropped.
     public static Bitmap drawCollage(List<String> paths, int size, boolean framed) {
+        return drawCollage(paths, size, framed, false);
+    }
+
+    // The same layout; when shaped is set, each photo is cut to the oval inscribed in its
+    // (possibly framed) cell: a circle for grid cells, an ellipse for a single photo.
+    public static Bitmap drawCollage(List<String> paths, int size, boolean framed, boolean shaped) {
         // Example: 5 paths give cols = ceil(sqrt 5) = 3 and rows = (5 + 2) / 3 = 2, so one cell of
         // the last row stays empty.
         int cols = (int) Math.ceil(Math.sqrt(paths.size()));
@@ -104,7 +115,19 @@
             float scale = Math.max((float) dst.width() / photo.getWidth(), (float) dst.height() / photo.getHeight());
             int w = Math.round(dst.width() / scale), h = Math.round(dst.height() / scale);
             Rect src = new Rect((photo.getWidth() - w) / 2, (photo.getHeight() - h) / 2, (photo.getWidth() + w) / 2, (photo.getHeight() + h) / 2);
-            canvas.drawBitmap(photo, src, dst, paint);
+            if (shaped) {
+                // The shader maps the same crop onto the cell, so the oval shows what the
+                // rectangle would, and the area outside it keeps the white background.
+                Paint oval = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(new RectF(src), new RectF(dst), Matrix.ScaleToFit.FILL);
+                shader.setLocalMatrix(matrix);
+                oval.setShader(shader);
+                canvas.drawOval(new RectF(dst), oval);
+            } else {
+                canvas.drawBitmap(photo, src, dst, paint);
+            }
             photo.recycle();
         }
         return result;
